The generator tests mostly check that the right message appears. They rarely check that nothing else happens. A build that announces "ready" a tick early would pass. So would a refused givegen that still hands out an item, or a click by Bob on another player's ring that opens the GUI. Failed breaks that still drop the generator item, or a removed or broken generator that keeps dropping shards, would pass too. The tests should pin down these absences, so that refusals and removals are proven to have no side effects.

The four tests use `has` to assert that certain lines appear in the output of a `run`. They use `lacks` once, for the empty inventory after placing. `has` only checks for presence, so most refusals are verified by their message alone. Take Bob's right-click on Alice's ring: the test checks for "[server] cancelled" and nothing else, yet its comment says Bob's click is "just cancelled". A plugin that cancels the event but still opens the "Shard Generator" inventory for Bob would pass. The permission refusal and the "Please specify a number" refusal have the same weakness. The test never looks at the inventories afterwards, so an item handed out in spite of the message would go unnoticed.

The build timing has a similar gap. At tick 1699 the test checks that 10 66 10 is still AIR, but it does not check that the ready message is still absent. An off-by-one that sends "Your shard generator is ready!" at tick 1699 while placing the beacon at tick 1700 would slip through. I split the existing run. `tick 1699` goes into its own run, and I assert that it lacks "is ready". The two block queries then run on their own with the same expectations as before. No existing check is dropped: the block states at 1699 and the ready message at 1700 stay as they are.

In the placement test, after "as Bob shard givegen Bob 1" I check that `inv Bob` lacks "BEACON". After "shard givegen Alice one" I check that Alice still shows "0: BEACON x2". That count follows from the lines above it: three were given, one was placed, and the cooldown refusal kept its item. A failed parse must not change it.

In the GUI test I right-click as Bob a second time and assert that the output lacks "opens". I repeat the click rather than capture the first run's output, because I don't want to assume the return type of `run`. A cancelled interaction has no side effect worth caring about, so clicking twice is harmless. After "click Alice 34" I check that Alice's inventory still lacks "BEACON". The comment says slot 34 removes nothing, so it should give nothing either, and her only generator is placed at that point. After slot 16 takes the generator down, I run `tick 1240` and assert no "PRISMARINE_SHARD" drop. A tier 2 generator drops within 620 ticks, so two such windows is a generous span for a tier 3 one. A removal that clears the blocks but leaves the drop task scheduled would show up here.

The break test gets the same treatment. After Bob's break and Alice's non-sneaking break leave the beacon standing, neither `inv Bob` nor `inv Alice` may contain "BEACON". A cancelled break that still gives the item back would otherwise go unseen. After the sneaking break I also check that the ring block at 11 65 10 is AIR, matching what the GUI removal already asserts for the same block. Then a `tick 1240` must produce no shard drop.

I also considered asserting that placement becomes allowed again after the 20-second cooldown. I leave that out, because the cooldown may be measured in wall-clock time rather than ticks, and the test would then depend on timing. The ring check after breaking is an inference from the GUI removal path, which clears 11 65 10. It is probably the same cleanup, but it still has to be confirmed against the listener.

Concretely, take the permission case. Today, a plugin that prints "[Bob] You do not have permission." but still adds a tier 1 beacon to Bob's inventory passes. With the new lines, `inv Bob` prints a BEACON entry and `lacks` fails. Or take removal through slot 16 that leaves the drop task running. Today the test ends green after checking the blocks. With the new lines, `tick 1240` prints "drop PRISMARINE_SHARD x3 \"Shard\"" or similar, and the test fails. I update the comments next to each sharpened check so they state the absence being asserted.

@@ -18,8 +18,9 @@
         has(run("rightclick Alice 10 64 10", "inv Alice"), "[Alice] Building your shard generator...", "[server] cancelled");
         lacks(run("inv Alice"), "BEACON");
         // The build takes 1700 ticks. At 1699 the beacon spot two above the clicked block is still
-        // AIR, but the glass ring one above already stands.
-        has(run("tick 1699", "block 10 66 10", "block 9 65 9"), "block 10 66 10: AIR", "block 9 65 9: STAINED_GLASS:5");
+        // AIR, but the glass ring one above already stands. The ready message must not come early.
+        lacks(run("tick 1699"), "is ready");
+        has(run("block 10 66 10", "block 9 65 9"), "block 10 66 10: AIR", "block 9 65 9: STAINED_GLASS:5");
         has(run("tick 1", "block 10 66 10"), "[Alice] Your shard generator is ready!", "block 10 66 10: BEACON");
         // A tier 2 generator drops 2 shards within 620 ticks of being ready.
         has(run("tick 620"), "drop PRISMARINE_SHARD x2 \"Shard\"");
@@ -36,28 +37,42 @@
         // A second placement within 20 seconds is refused and keeps its item: 3 given, 1 placed, 2
         // left.
         has(run("rightclick Alice 10 64 10", "rightclick Alice 20 64 20", "inv Alice"), "Please wait 20 seconds", "0: BEACON x2");
+        // A refused givegen hands out nothing: Bob stays empty and Alice keeps her 2.
         has(run("as Bob shard givegen Bob 1"), "[Bob] You do not have permission.");
+        lacks(run("inv Bob"), "BEACON");
         has(run("shard givegen Alice one"), "Please specify a number");
+        has(run("inv Alice"), "0: BEACON x2");
     }
 
     @Test
     void ringOpensTheGuiWhoseRemoveSlotGivesTheGeneratorBack() {
         run("shard givegen Alice 3", "rightclick Alice 10 64 10", "tick 1700");
-        // Only the owner opens the generator GUI; Bob's click is just cancelled.
+        // Only the owner opens the generator GUI; Bob's click is just cancelled and opens nothing.
         has(run("rightclick Bob 11 65 10"), "[server] cancelled");
+        lacks(run("rightclick Bob 11 65 10"), "opens");
         has(run("rightclick Alice 11 65 10"), "[Alice] opens \"Shard Generator\" (27 slots)", "10: PAPER x1 \"Tier 3\"");
         has(run("click Alice 10"), "[server] cancelled");
-        // Slot 34 removes nothing; only slot 16 takes the generator down and gives its item back.
+        // Slot 34 removes and gives nothing; only slot 16 takes the generator down and gives its item
+        // back.
         has(run("click Alice 34", "block 10 66 10"), "block 10 66 10: BEACON");
+        lacks(run("inv Alice"), "BEACON");
         has(run("click Alice 16", "block 10 66 10", "block 11 65 10", "inv Alice"), "[Alice] You received a tier 3 shard generator.",
                 "block 10 66 10: AIR", "block 11 65 10: AIR", "0: BEACON x1 \"Shard Generator Tier 3\"");
+        // A removed generator drops no more shards.
+        lacks(run("tick 1240"), "PRISMARINE_SHARD");
     }
 
     @Test
     void onlyTheSneakingOwnerBreaksTheGenerator() {
         run("shard givegen Alice 1", "rightclick Alice 10 64 10", "tick 1700");
-        // Neither Bob nor a non-sneaking Alice can break the generator.
+        // Neither Bob nor a non-sneaking Alice can break the generator, and neither gets the item.
         has(run("break Bob 10 66 10", "break Alice 10 66 10", "block 10 66 10"), "block 10 66 10: BEACON");
+        lacks(run("inv Bob"), "BEACON");
+        lacks(run("inv Alice"), "BEACON");
+        // The sneaking owner takes it down, ring included, and gets the item back.
         has(run("sneak Alice on", "break Alice 10 66 10", "block 10 66 10", "inv Alice"), "block 10 66 10: AIR", "0: BEACON x1 \"Shard Generator Tier 1\"");
+        has(run("block 11 65 10"), "block 11 65 10: AIR");
+        // A broken generator drops no more shards.
+        lacks(run("tick 1240"), "PRISMARINE_SHARD");
     }
 }
